The project status screen ignores the list it is handed. The factory that builds the fragment takes a list of status entries and stores it in the arguments, but the screen always shows whatever the user session holds. A caller that already has fresh entries, or wants to show a particular set, cannot do so. The factory also throws if the list it gets is not itself serializable. When a list is supplied, the screen should show it. Fragments created without one should keep reading from the session exactly as they do today.

Today `onCreateView` gets its data only from `session.getProjectStatus()`. It decides between the list and the no-data alert based on that result. The static factory `newInstance` casts its `response` argument to `Serializable` and stores it in a Bundle under the key "Response". Nothing ever reads that key back. `onCreate` reads only `ARG_PARAM1` and `ARG_PARAM2`, which nobody sets. So whatever a caller passes to `newInstance` is silently dropped. The file's own header comment admits that the list on screen comes from the session alone.

The cause is plain. The write side of the argument exists and the read side was never written. The fix belongs in the fragment itself. `onCreate` reads the "Response" entry back, and `onCreateView` prefers it over the session when it is present. I keep the key as the literal "Response" and only name it with a constant, `ARG_RESPONSE`. A fragment's arguments are saved with its instance state, so renaming the key would gain nothing and could strand saved state.

I could instead have `newInstance` write the list into the session. The screen would then pick it up through the existing path. But that mutates shared state that other screens probably read, and it leaves the Bundle entry pointless. Reading the argument keeps the effect local to the fragment instance, and it survives recreation for free.

The factory has a second weakness. `(Serializable) response` throws ClassCastException for any List implementation that is not Serializable, such as a view returned by `subList`. Since the factory is becoming useful, I copy the entries into a new `ArrayList` before storing them. Every List is then accepted. The fragment also holds its own snapshot, which does not change if the caller later changes its list. A null `response` must not turn into a NullPointerException from the `ArrayList` constructor. So a null list is stored as null, which matches what the bare cast stores today. The entries themselves still have to be serializable for the Bundle to be saved. That was already required, and `InProgressDataResponse.ProjectStatusData` probably is.

On the read side, `getSerializable` returns a `Serializable`. I check it with `instanceof List` before the unchecked cast into the new `responseData` field, and put `@SuppressWarnings("unchecked")` on `onCreate`. A missing key or a null value leaves `responseData` null. The existing `getArguments() != null` check already covers fragments created with the empty constructor. Those get no Bundle at all, so they never reach the new read.

In `onCreateView` the choice becomes `responseData != null ? responseData : session.getProjectStatus()`. The session object is still constructed every time, because the no-data alert needs `session.getAAPC_Flag()`. The rest of the method is untouched: the size check, the RecyclerView setup and the alert with its single path back to DashboardActivity. The comment above the assignment currently promises that the session is reread on every view creation. I rewrite it so it says this holds only when no list was supplied.

One edge case needs a deliberate answer: an empty list passed to `newInstance`. I treat a supplied list, even an empty one, as the caller's statement of what to show. It takes precedence, so the size check sends it to the no-data alert rather than falling back to the session. Only an absent or null list means "use the session". That keeps the rule simple: a non-null argument wins. The javadoc on `newInstance` and the header comment both say that.

The program builds this fragment with `new ProjectStatusFragment()` in its dashboard status activity. Those instances have no arguments, so `responseData` stays null and they behave exactly as before. Nothing public is renamed. `projectStatusData` stays a public field and is still filled in `onCreateView`.

Some concrete cases. Suppose the session holds three entries and a caller passes a two-entry ArrayList to `newInstance`. Today the adapter gets the session's three entries. Afterwards it gets a copy of the two passed in. Suppose the same caller passes an empty list. Today the three session entries appear; afterwards the no-data alert appears. With `new ProjectStatusFragment()` and three session entries, the result is three entries both before and after. If the caller passes `someList.subList(0, 2)`, the factory throws ClassCastException today. Afterwards it builds the fragment and shows those two entries.

A test should cover four cases. Arguments from `newInstance` with a non-empty list drive the adapter, whatever the session holds. A null list falls back to the session. An empty list produces the alert. A non-serializable List no longer throws. It should also check that recreating the fragment from saved state still shows the supplied entries, because the copy in the Bundle is what survives.

@@ -1,9 +1,9 @@
 /*
- * Shows the project's status entries, read from UserSession when the view is created, in a
- * vertical list backed by ProjectStatusAdapter. If the session holds no entries, it shows a
- * no-data alert whose only action returns to DashboardActivity. The factory stores a list in the
- * arguments under "Response" and onCreate reads two string arguments, but the list on screen comes
- * from the session alone.
+ * Shows the project's status entries in a vertical list backed by ProjectStatusAdapter. The
+ * entries come from the list handed to newInstance when one was supplied (stored in the arguments
+ * under "Response"), and otherwise from UserSession, read again each time the view is created. If
+ * there are no entries, it shows a no-data alert whose only action returns to DashboardActivity.
+ * onCreate also reads two string arguments that the factory does not set.
  */
 package com.ts.mo.View;
 
@@ -27,6 +27,7 @@
 import com.ts.mo.Utils.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,12 @@
     private RecyclerView projectStatusRV;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which newInstance stores the entries to show. It stays "Response" so arguments
+    // saved with an instance state keep working.
+    private static final String ARG_RESPONSE = "Response";
     private UserSession session;
+    // Entries handed to newInstance, or null when the fragment was created without them.
+    private List<InProgressDataResponse.ProjectStatusData> responseData;
 
     private String mParam1;
     private String mParam2;
@@ -49,24 +55,34 @@
     }
 
     /**
-     * The list must be an implementation that is Serializable, such as ArrayList, or the cast
-     * throws ClassCastException.
+     * Creates a fragment that shows the given entries instead of those held in UserSession, even
+     * when the list is empty. The entries are copied into an ArrayList, so any List implementation
+     * may be passed. A null list leaves the fragment reading from the session, as if it had been
+     * created with the empty constructor.
      */
     public static ProjectStatusFragment newInstance(List<InProgressDataResponse.ProjectStatusData> response) {
         ProjectStatusFragment fragment = new ProjectStatusFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Response", (Serializable) response);
+        ArrayList<InProgressDataResponse.ProjectStatusData> copy = response != null ? new ArrayList<>(response) : null;
+        args.putSerializable(ARG_RESPONSE, copy);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key gives null, and newInstance sets neither key.
+            // A missing key gives null, and newInstance sets neither of these two keys.
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only newInstance stores this key. Without it, or with a null list, responseData
+            // stays null and the entries come from the session.
+            Serializable response = getArguments().getSerializable(ARG_RESPONSE);
+            if (response instanceof List) {
+                responseData = (List<InProgressDataResponse.ProjectStatusData>) response;
+            }
 
         }
     }
@@ -77,9 +93,10 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_project_status, container, false);
         session = new UserSession(view.getContext());
-        // The data is read again each time the view is created, so coming back to this fragment
-        // shows the session's current entries.
-        projectStatusData = session.getProjectStatus();
+        // A list handed to newInstance takes precedence. Otherwise the data is read from the
+        // session again each time the view is created, so coming back to this fragment shows the
+        // session's current entries. The session is still needed for the no-data alert.
+        projectStatusData = responseData != null ? responseData : session.getProjectStatus();
         // The RecyclerView is found and set up only in this branch. In the no-data case it is
         // never assigned.
         if(projectStatusData!=null && projectStatusData.size()>0) {
